getProduct, getUserInfoSingle, getUser and getPromotions unpack the lists in Poster replies on the main thread. getPromotions also filters the conditions of every promotion there and builds each PromotionProduct. With a large menu or many promotions, this work competes with drawing, although none of it needs the UI thread.

Please keep the unpacking and conversion of these four streams off the main thread, however long the reply is. Subscribers must still receive the same items in the same order on the main thread, and a failure must still arrive after the items that precede it.

Four functions in this class turn a reply into single items: getProduct, getUserInfoSingle, getUser and getPromotions. Each one starts from a stream that the class has already scheduled, namely productList, getUserInfoObservable, getContactList or getPromotionsObservable, and appends its own operators. The header comment states the consequence: their own operators run on the main thread. The request runs on io, the reply crosses to the main thread, and only then does the list get unpacked.

The cost differs between the four. In getProduct, getUserInfoSingle and getUser, the main thread creates the inner source and walks the list through the flattening operator. getPromotions does more. For each promotion it filters the conditions, maps the remaining ones to their ids, which allocates two lists, and constructs a PromotionProduct. That work grows with the number of promotions multiplied by their conditions, so getPromotions gains the most and the other three gain less.

The cause is the position of the thread change, not the operators themselves. Whatever follows observeOn runs on the scheduler that observeOn names. The four functions therefore have to start from the unscheduled proxy streams, do their flattening and mapping, and apply the scheduling at the end. The scheduled functions they build on today must stay as they are, because they are public overrides and their subscribers expect whole replies on the main thread.

An alternative is to leave the chains alone and insert observeOn(Schedulers.io()) before the flattening, followed by a second observeOn for the main thread. That makes every reply travel from io to main, back to io and to main again, and it still needs a main-thread turn before any work can start. Starting from api directly removes that detour, so I prefer it.

For the two Observable functions, the order of subscribeOn and the flattening hardly matters, because Observable has no backpressure: the emission simply stays on the thread that subscribed. For the two Flowable functions the order does matter. observeOn requests a limited batch, 128 items by default in RxJava 2, and requests more while it drains its queue. Those later requests are issued from the main thread.

A promotions reply with 300 entries shows the risk. If subscribeOn stood directly after api.getPromotionsObservable(), the first 128 promotions would be mapped on io. A later request from the main thread would reach flatMap and map directly, so some of the remaining 172 promotions could be mapped on the main thread after all. With subscribeOn between the map and observeOn, the requests themselves are moved to the io worker, and all 300 are mapped there. A short test reply would never reveal the difference, so the reason belongs in a comment.

The second subtle point is errors. By default, observeOn lets an error overtake items that are still queued. Today that cannot cost any items, because the flattening runs after the thread change and hands each item straight to the subscriber. Once the thread change comes last, items wait in its queue, so a failure on io could discard them. Passing true for delayError keeps the present sequence: the earlier items first, then the error.

Take three promotions where the third has a null entry in its conditions, so that reading it.type fails. Under the present lines, the subscriber gets two PromotionProduct items and then onError. With the thread change last and no delayed error, io may reach the failure before the main thread has taken anything, and the subscriber could see onError alone. With the delayed error, it gets the two items and then onError, as today. A failed request has no items before it and arrives as a plain onError in either case.

The values themselves do not change. A promotion whose conditions have type "1" with id "15", type "2" with id "7" and type "1" with id "22" gives the product ids "15" and "22" under the present lines, and it gives the same ids under the new ones, because the filter and the map inside the lambda stay the same. Only the thread that evaluates them differs. A promotion without params still yields an empty id list and a null discount value, and an empty reply list still emits nothing and completes.

Since all four functions need the same pair of operators in the same place, I put that pair into two private extension functions with one name, one for Observable and one for Flowable. Writing it out four times would match the other calls, but the position and the delayError argument are exactly the details that someone would later tidy away. One documented spot per stream type protects them better, and both functions stay private to the class.

One timing detail changes for subscribers. At present, all items of a reply reach the subscriber inside a single main-thread task, because the flattening happens there. Afterwards, the main thread drains a queue that io is filling, so the items of one reply may be spread over several main-thread tasks. Their order, thread and count are unaffected, and onComplete still comes last. Code that updates the screen on every item could at most see other UI work run between two items, which should be harmless.

Several comments become wrong and have to change along with the code. The header says that these four build on the wrapped calls and run their operators on the main thread. The comment on getProduct says the same of its flatMap, and the one on getPromotionsObservable says that getPromotions maps that stream. The comments on getContactList and getUserInfoObservable describe their replies as being flattened by getUser and getUserInfoSingle. In future, those two send the same request themselves, so I reword both comments.

The callers I know of are unaffected. GetProductList enqueues the raw Call from getProductListCall, which none of this touches, and PosterApiModule only constructs the class with no arguments. The signatures of all four functions remain the same. The proxy method is still invoked when the function is called, not when its result is subscribed to, so the moment at which the lazy api is built does not move either.

A test should pin down the parts that are easy to break. With a promotions reply longer than 128 entries, it should check that every item arrives once, in order and on the main scheduler, and that the conversion itself never runs there. A second case should fail in the middle of a reply and expect the earlier items before the error. For getProduct, getUserInfoSingle and getUser, an empty list that completes without items and a short list in its original order are enough.

@@ -1,7 +1,8 @@
 /*
  * Every Poster call forwards to one lazily built proxy and adds scheduling. getProduct,
- * getUserInfoSingle, getUser and getPromotions build on the wrapped calls and flatten their
- * response lists into single items, so their own operators run on the main thread.
+ * getUserInfoSingle, getUser and getPromotions flatten the response lists into single items. They
+ * start from the unscheduled proxy streams and add the scheduling last, so their own operators run
+ * on the io scheduler and only finished items cross to the main thread.
  * getProductListCall alone returns a raw Call with no Rx scheduling. Each instance builds its own
  * client on first use, so creating many instances repeats that work.
  */
@@ -82,7 +83,30 @@
     }
 
     /**
-     * getUser flattens this reply into one Response for each client found.
+     * Scheduling for the streams that flatten a reply into items. It belongs at the end of the
+     * chain: the request and every operator above it then run on the io scheduler, and only the
+     * finished items cross to the main thread.
+     *
+     * The true is delayError. Without it an error raised on io could overtake items that still
+     * wait for the main thread, and the subscriber would never see them.
+     */
+    private fun <T> Observable<T>.itemsToMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+
+    /**
+     * The same for Flowable, where the place of subscribeOn matters even more. observeOn requests
+     * items in batches, and it sends the later requests from the main thread. subscribeOn directly
+     * above it moves those requests to the io scheduler as well. If it stood above the flattening,
+     * the later batches of a long reply could be flattened and mapped on the main thread.
+     */
+    private fun <T> Flowable<T>.itemsToMainThread(): Flowable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+
+    /**
+     * The whole reply. getUser sends the same request, but flattens the reply into one Response
+     * for each client found before it reaches the main thread.
      */
     override fun getContactList(phone: String): Single<User> =
         api.getContactList(phone)
@@ -100,7 +124,8 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * getUserInfoSingle flattens this reply into its ResponseUserInfo items.
+     * The whole reply. getUserInfoSingle sends the same request, but flattens the reply into its
+     * ResponseUserInfo items before it reaches the main thread.
      */
     override fun getUserInfoObservable(client_id: Int): Observable<UserInfo> =
         api.getUserInfoObservable(client_id)
@@ -128,11 +153,14 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Builds on productList, so the request already runs on io while this flatMap runs on the main
-     * thread. Each reply's list is emitted item by item, and an empty list emits nothing.
+     * Starts from the proxy's productList and not from the scheduled one of this class, so the
+     * flatMap runs on io together with the request. Each reply's list is emitted item by item, and
+     * an empty list emits nothing.
      */
     override fun getProduct(): Observable<Response_> =
-        productList.flatMap { Observable.fromIterable(it.response) }
+        api.productList
+            .flatMap { Observable.fromIterable(it.response) }
+            .itemsToMainThread()
 
     override fun postOrder(rp: ResponsePostOrder): Single<ResponcePosterOrder> =
         api.postOrder(rp)
@@ -149,10 +177,12 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The one client that clients.getClientInfo lists.
+     * The one client that clients.getClientInfo lists. The reply is flattened on io.
      */
     override fun getUserInfoSingle(client_id: Int): Observable<ResponseUserInfo> =
-        getUserInfoObservable(client_id).flatMap { Observable.fromIterable(it.response) }
+        api.getUserInfoObservable(client_id)
+            .flatMap { Observable.fromIterable(it.response) }
+            .itemsToMainThread()
 
     /**
      * A getter, not a stored stream. Every read builds a new chain, and each subscription sends
@@ -181,10 +211,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Every client clients.getClients finds for the phone; none when the phone is unknown.
+     * Every client clients.getClients finds for the phone; none when the phone is unknown. The
+     * reply is flattened on io.
      */
     override fun getUser(phone: String): Flowable<Response> =
-        getContactList(phone).flatMapPublisher { Flowable.fromIterable(it.response) }
+        api.getContactList(phone)
+            .flatMapPublisher { Flowable.fromIterable(it.response) }
+            .itemsToMainThread()
 
     override fun getMyOrders(id: Int, date_from: String, date_to: String): Observable<ResponseMyOrders> =
         api.getMyOrders(id, date_from, date_to)
@@ -194,9 +227,12 @@
     /**
      * One PromotionProduct per Poster promotion: the ids of the products its conditions name
      * (type "1"), its id, end date and discount value.
+     *
+     * The conditions of every promotion are filtered here, so the map must stay above
+     * itemsToMainThread, which keeps it on io for the whole reply.
      */
     override fun getPromotions(): Flowable<PromotionProduct> =
-        getPromotionsObservable()
+        api.getPromotionsObservable()
             .flatMap { Flowable.fromIterable(it.response) }
             .map { promotion ->
                 PromotionProduct(
@@ -205,6 +241,7 @@
                     promotion.dateEnd,
                     promotion.params?.discountValue)
             }
+            .itemsToMainThread()
 
     /**
      * Not scheduled: enqueue runs the call on OkHttp's threads, and Retrofit on Android delivers
@@ -214,7 +251,8 @@
     override fun getProductListCall(): Call<ResponseProducts> = api.getProductListCall()
 
     /**
-     * getPromotions maps this stream, so its map runs on the main thread.
+     * The whole reply, delivered on the main thread. getPromotions does not build on this stream:
+     * it maps the proxy's own one, so that its map runs on io.
      */
     override fun getPromotionsObservable(): Flowable<Responce> =
         api.getPromotionsObservable()
